The archive listing repeats the same knowledge in pairs of places. Switching the encoding from the dialog and the initial encoding-aware load each spell out their own copy of the steps that move to the current directory under an encoding and reload it. Submitting a single-entry extraction and reacting to its completion each write the operation type as a bare 3. If one half of a pair changes and the other does not, the listing or the finished-extraction report quietly goes wrong. The duplication should go, with every load, reload and extraction report behaving exactly as it does now.

Two paths show the current directory under a chosen encoding. reloadWithEncoding falls back to the stored preference when encoding is empty. Then, if currentDirectory is set, it builds a BrowseState for that directory, stamps the encoding on it, calls changeLocation(browseState, false) and then reload(true). onDialogButtonClicked stores encodingValues[which] in encoding and does the same four steps, with one difference: after building the BrowseState it calls clearLocation() before changeLocation. The comment there says so. The two copies are meant to stay in step, and today nothing makes them.

The second pair is the operation type. onExtract sets operation.type = 3. onOperationFinished only acts when progress.type == 3. The comments on both sides point at each other to explain the number, which shows the value is shared knowledge with no single home.

For the load steps I want one private helper that builds the BrowseState from currentDirectory and encoding, optionally clears the location, then calls changeLocation and reload(true). A boolean parameter carries the only real difference between the two callers. I considered moving the currentDirectory null check into the helper too, since reloadWithEncoding has it. But onDialogButtonClicked never checked it. Folding it in would change what the dialog path does when no directory is set, and this is meant to be a pure refactor. So the null check stays in reloadWithEncoding around the call, and the dialog path calls the helper unconditionally, as it does today.

Order matters inside the helper. The dialog path builds the BrowseState before calling clearLocation(). clearLocation probably touches location state that the parent class owns, and it may well affect what currentDirectory reads afterwards. That still has to be checked, so I keep the original order: build the state first, clear second, change location third, reload last. With the flag false, the clear is skipped and the sequence is exactly what reloadWithEncoding runs now.

For the type I add a private static final int OPERATION_TYPE_EXTRACT = 3 and use it on both sides. The value itself must stay 3, because FileOperationService almost certainly switches on it when it runs submitted operations. I am only naming the number, not changing it. The comments that explained the bare 3 on each side become stale, so I reword them to speak of the extract type.

Two examples. First, the user picks the item at index 2 in the encoding dialog. Today encoding becomes encodingValues[2], a BrowseState for currentDirectory carries that encoding, the location is cleared, changeLocation and reload(true) run. Afterwards the same assignment happens, and the helper called with true runs the same four steps in the same order. Second, a first load with no saved state: encoding is null, so TextUtils.isEmpty is true and the preference value is taken. If currentDirectory is null, nothing loads either before or after, because the guard stays in reloadWithEncoding. If it is set, the helper runs with false and skips clearLocation, as the current lines do.

On the extraction side, a finished operation with progress.type 3, a non-null target and a first item inside currentDirectory still reaches archiveCallback.onArchiveEntrySelected(progress.target). Any other type is still ignored, because OPERATION_TYPE_EXTRACT equals 3.

Nothing outside the class sees a difference. newInstance, ArchiveCallback and the lifecycle methods the hosting activity relies on are untouched. The saved-state key and dialog tag stay as they are. A test should pin down three things. Choosing an encoding from the dialog still clears the location before changing it. The initial load with a directory set does not clear it. And a finished operation of type 3 still notifies the host, while other types do not.

@@ -51,6 +51,12 @@
     }
 
     /**
+     * Operation type used for single-entry extractions; onExtract submits it and
+     * onOperationFinished reacts only to it.
+     */
+    private static final int OPERATION_TYPE_EXTRACT = 3;
+
+    /**
      * Parallel arrays from resources: encodingEntries holds the labels shown in the dialog and
      * encodingValues the matching values, so an index picked in the dialog maps directly into
      * encodingValues.
@@ -105,11 +111,23 @@
         }
         // Nothing is loaded until a directory is set.
         if (currentDirectory != null) {
-            BrowseState browseState = new BrowseState(currentDirectory, null);
-            browseState.setEncoding(encoding);
-            changeLocation(browseState, false);
-            reload(true);
-        }
+            showWithEncoding(false);
+        }
+    }
+
+    /**
+     * Moves to the current directory under the current encoding and reloads it. With
+     * clearLocationFirst set, the previous location is dropped before the change so the reload
+     * starts fresh; the browse state is built before that, from the directory shown at the call.
+     */
+    private void showWithEncoding(boolean clearLocationFirst) {
+        BrowseState browseState = new BrowseState(currentDirectory, null);
+        browseState.setEncoding(encoding);
+        if (clearLocationFirst) {
+            clearLocation();
+        }
+        changeLocation(browseState, false);
+        reload(true);
     }
 
     private void showEncodingDialog() {
@@ -203,13 +221,9 @@
         // encodingValues; other values are ignored.
         if (which >= 0 && tag.equals("encoding")) {
             encoding = encodingValues[which];
-            BrowseState browseState = new BrowseState(currentDirectory, null);
-            browseState.setEncoding(encoding);
             // Unlike reloadWithEncoding, the location is cleared first, so the reload starts fresh
             // with the new encoding.
-            clearLocation();
-            changeLocation(browseState, false);
-            reload(true);
+            showWithEncoding(true);
         }
     }
 
@@ -227,8 +241,8 @@
             List<FileEntry> selectedEntries = new ArrayList<>();
             selectedEntries.add(entry);
             OperationProgress operation = new OperationProgress();
-            // Type 3 is the value onOperationFinished checks for.
-            operation.type = 3;
+            // The extract type is the value onOperationFinished checks for.
+            operation.type = OPERATION_TYPE_EXTRACT;
             operation.target = dest;
             operation.items = selectedEntries;
             // The fragment's encoding goes with the operation so entry names are read the same way
@@ -251,8 +265,8 @@
 
     @Override
     public void onOperationFinished(OperationProgress progress, FailureInfo info) {
-        // Only type 3, the type onExtract submits.
-        if (progress.type == 3) {
+        // Only the extract type, the type onExtract submits.
+        if (progress.type == OPERATION_TYPE_EXTRACT) {
             // Notify the attached context
             if (progress.target != null
                     && progress.items != null
